When a ValueMapper receives the wrong kind of argument, the ClassCastException does not say which mapper kind failed or what it was given. Callers across the UI create many kinds, so tracing a bad wiring takes guesswork. The failure should name the kind and the argument's type.

Every case in invoke casts its argument straight to the type its kind expects, and the header comment says any other type ends in a ClassCastException. The exception that comes out is the runtime's own cast failure. It names the two classes involved but not the mapper's kind. ValueMapper instances are built with many different kinds in many places, such as 1, 11, 13, 14, 15, 21 and 28, and many of them are handed on as plain lambdas. So the stack trace only points at invoke, and the kind that was wired to the wrong input is not recorded anywhere. The default branch makes this worse: an out-of-range kind expects an Integer, so a wrong kind number shows up as an unexplained cast failure.

I want one place that adds the context, not a message in each of the roughly thirty casts. So the switch body moves into a private method, invokeKind, and invoke becomes a thin wrapper. The wrapper catches ClassCastException and rethrows a ClassCastException whose message gives the kind, the argument's class name and the original message, with the original set as the cause. Keeping the exception type means any caller that catches ClassCastException today still catches it. Logging instead of rethrowing would hide the failure, and adding a type check per kind would duplicate every case.

Edge cases: a null argument gets "null" as its type name rather than a second exception. Null inputs mostly fail in the n4.j_2.f checks or when a Long is unboxed, which probably do not throw ClassCastException, so they are not wrapped and behave as they do now. A ClassCastException thrown inside a parser such as Docs.INSTANCE.text would also be wrapped. For that reason the message says the kind "failed on" the argument rather than claiming the argument was the wrong type, and the cause keeps the real origin. Results for correct inputs do not change. The header comment needs to mention the richer message.

For example, ValueMapper(14) given a String now throws a bare cast failure from String to Store.Talk. With the wrapper the message begins "ValueMapper kind 14 failed on argument of type java.lang.String: " followed by the original text. ValueMapper(11) given 3 still returns "e". A test should check both the message prefix and that getCause() is the original exception.

@@ -3,8 +3,9 @@
  * construction. They include view factories and their release steps, id and key extractors,
  * document parsers over byte arrays, fixed results for graphics-layer and effect scopes, and
  * consumers that ignore their argument. Each case casts the argument to the type it expects, so a
- * ValueMapper must only receive its own kind's input type. Any other type fails with
- * ClassCastException.
+ * ValueMapper must only receive its own kind's input type. Any other type fails with a
+ * ClassCastException whose message names the kind and the argument's class, and whose cause is the
+ * original cast failure.
  */
 package app.ui;
 
@@ -36,6 +37,20 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return invokeKind(value);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which kind was handed the wrong input, so name the
+            // kind and the argument's type and keep the original as the cause.
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "ValueMapper kind " + kind + " failed on argument of type " + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object value) {
         // Shared result for the cases that only consume their argument.
         kotlin.Unit unit = Z3.p_2.a;
         switch (kind) {
